When the describe interface of a network source cannot be obtained, SDCNetworkSource hides the reason. Calling describe then ends in a NullPointerException, while the real error only reaches standard error as a printed trace. Callers that handle IOException or AutomationException never see it. describe should throw the actual failure, with its own stack trace, and print nothing itself. Constructing the wrapper from an existing object has a related gap: if the describe side fails, the network-source proxy already created is never released. It should be. getAsIGPDescribe should keep printing the trace and returning null.

The describe proxy is the secondary one in this class. Its field comment says it stays null until first needed unless the Object constructor filled it, so there are two moments when it can fail to come into being: on first use, and inside that constructor. Both are handled badly today, in different ways, and both come down to the same question of what happens when the describe interface is not available.

On first use, describe calls getAsIGPDescribe and immediately invokes describe on whatever comes back. getAsIGPDescribe tries to build an IGPDescribeProxy from the primary proxy, and if that throws, it catches Exception, prints the trace and returns the field, which is still null. The dereference in describe then throws a NullPointerException. The comment above getAsIGPDescribe even admits this outcome, so it is a known trap and not a surprise in the code.

What makes it a bug and not just an awkward corner is the signature of describe. It declares IOException and AutomationException, so a caller reasonably wraps the call in handlers for those. The failure that actually happened is very likely one of these, since the Object constructor makes the same kind of proxy and declares only IOException. Yet the caller receives an unchecked exception with no link to the cause, and the cause sits in a stream that a server process may not even keep.

Take a wrapper whose describe proxy has not been built yet, and a call of describe("roads") where building the proxy throws an AutomationException. Under the present lines the trace is printed, getAsIGPDescribe returns null, and describe("roads") ends in a NullPointerException. Under the new lines the AutomationException itself leaves describe, nothing is printed by this class, and the field is still null afterwards.

The obvious place to fix this is getAsIGPDescribe, by letting it throw. I rule that out because it is public and declares no checked exception. Adding IOException to it would break the compilation of any code that calls it without a handler, and turning the failure into an unchecked exception would change the result for code that checks for null. So its contract stays: the proxy on success, a printed trace and null on failure.

Instead I move the lazy construction into a private method, obtainGPDescribe, which declares IOException and swallows nothing. getAsIGPDescribe calls it inside its existing kind of catch, and describe calls it directly. There is then one piece of code that builds and caches the proxy, and the two public methods differ only in how they report a failure, which is exactly the difference their signatures already express.

A smaller alternative is to test for null in describe and throw a new IOException with a message. That would at least give a checked exception, but the original would still have been consumed one level down, so the message could only say that something went wrong. The error code and text of an AutomationException would stay lost, and a handler written for that type would still not run.

Inside describe I fetch the proxy before the try block. The catch there calls fillInStackTrace on an AutomationException, which replaces the trace with one that starts in describe. That is the established treatment for a forwarded call, and I keep it for that. For a failure while obtaining the interface it would erase the one detail that tells the two situations apart, namely that the exception arose while the proxy was being built. With the fetch outside the try, that exception keeps its own trace. The class comment says AutomationExceptions are rethrown with a refreshed trace, so it needs narrowing to forwarded calls.

The second case is the constructor that takes an Object. It creates the network-source proxy first and the describe proxy second. If the second step throws, the exception reaches the caller, which is right, but the caller never gets a reference to the wrapper. The first proxy is held by an object nobody can reach, and release, which would normally hand it to Cleaner, can never be called on it. The reference then probably lingers until garbage collection gets to it, if it is cleaned up at all.

For an example, take an object obj for which new INetworkSourceProxy(obj) succeeds and new IGPDescribeProxy(obj) throws an IOException. Today the caller gets the IOException and the first proxy stays unreleased. With the new lines the caller gets the same IOException, and the first proxy has gone through Cleaner.release before it arrives. An object that supports both interfaces gives the same wrapper with both fields filled, and nothing is released.

I considered letting this constructor tolerate the failure and leave the describe proxy to first use. That would make construction succeed where it throws today, and code that relies on the constructor to reject an unsuitable object would find out later or never. Keeping the exception and only tidying up after it is the narrower fix. I use a flag with finally, not a catch of IOException, because a runtime exception from the proxy constructor leaves the same orphan behind and deserves the same cleanup without being wrapped or retyped.

One point still has to be checked against the interop library: that releasing the proxy gives up only the reference the proxy took, and not the one the caller holds through obj. It is probably so, because releasing a fully built wrapper already hands the same kind of proxy to Cleaner while the caller may go on using obj. The other thing to keep in mind is that an exception thrown by the cleanup would replace the original one; I accept that, since guarding the call would add yet another place that swallows errors.

Retries behave as they do now. A failed attempt never reaches the assignment, so the field remains null and the next call tries again, which is useful if the fault was a passing one. I put that in the field comment, since it is now something describe visibly depends on. Runtime exceptions change in the same way as checked ones: getAsIGPDescribe still catches them, whereas describe now lets them through in place of the NullPointerException.

Tests should pin down four things, using a source object that offers the network-source interface but refuses the describe one. describe throws the exception raised by the proxy construction and not a NullPointerException. getAsIGPDescribe on the same wrapper returns null without throwing. A second describe call makes a fresh attempt. And the Object constructor rethrows the failure after the first proxy has been released, while obj itself remains usable. With a source that supports both, two calls to getAsIGPDescribe should still return the same instance.

@@ -3,8 +3,9 @@
  * object. Calls for ID, element type, name, properties, source type and directions go through the
  * network-source proxy; describe goes through the describe proxy. Every constructor creates the
  * network-source proxy as the primary one, and equality and hashing rely on it. When only the
- * primary proxy exists, the describe proxy is built from it lazily and cached.
- * AutomationExceptions are rethrown with a refreshed stack trace.
+ * primary proxy exists, the describe proxy is built from it lazily and cached; if that fails,
+ * describe throws the failure itself, with its own stack trace.
+ * AutomationExceptions from forwarded calls are rethrown with a refreshed stack trace.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -37,7 +38,8 @@
    */
   private INetworkSourceProxy networkSourceProxy = null;
   /**
-   * Left null until first needed, unless the Object constructor filled it.
+   * Left null until first needed, unless the Object constructor filled it. A failed attempt leaves
+   * it null, so the next use tries again.
    */
   private IGPDescribeProxy gpDescribeProxy = null;
 
@@ -68,23 +70,33 @@
   }
 
   /**
-   * On first call this wraps the primary proxy in an IGPDescribeProxy and caches it. If that
-   * fails, the trace is printed and null is returned, so describe would then throw a
-   * NullPointerException.
+   * Returns the describe proxy, obtaining it on first call. No checked exception is declared here,
+   * so if the proxy cannot be obtained the trace is printed and null is returned; callers have to
+   * allow for null. The describe method does not come through here, because it can report the
+   * failure itself.
    */
   public IGPDescribe getAsIGPDescribe() {
-    if (this.gpDescribeProxy != null) {
-      return this.gpDescribeProxy;
-    }
     try
     {
+      return obtainGPDescribe();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
+   * On first call this wraps the primary proxy in an IGPDescribeProxy and caches it. A failure is
+   * passed on to the caller and nothing is cached. Never returns null.
+   */
+  private IGPDescribe obtainGPDescribe() throws IOException {
+    if (this.gpDescribeProxy == null) {
       this.gpDescribeProxy = 
         new IGPDescribeProxy(this.networkSourceProxy);
     }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
 
     return this.gpDescribeProxy;
   }
@@ -124,11 +136,24 @@
   }
 
   /**
-   * Wraps an object that already exists; both proxies are created from it immediately.
+   * Wraps an object that already exists; both proxies are created from it immediately. If the
+   * describe proxy cannot be created, the primary one is released before the exception leaves,
+   * because the caller gets no wrapper on which to call release.
    */
   public SDCNetworkSource(Object obj) throws IOException {
     this.networkSourceProxy = new INetworkSourceProxy(obj);
-    this.gpDescribeProxy = new IGPDescribeProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.gpDescribeProxy = new IGPDescribeProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) {
+        Cleaner.release(this.networkSourceProxy);
+      }
+    }
   }
   /**
    * Releases both proxies through Cleaner.
@@ -255,11 +280,14 @@
 
   /**
    * The parameter named Object shadows the type name only within this method; it goes to the
-   * describe proxy, which may trigger the lazy build in getAsIGPDescribe.
+   * describe proxy, which may trigger the lazy build in obtainGPDescribe. That step stays outside
+   * the try block, so an exception from it reaches the caller with the trace of the failed build;
+   * only an AutomationException from the forwarded call gets a refreshed one.
    */
   public Object describe(String Object) throws IOException, AutomationException {
-    try {
-      return getAsIGPDescribe().describe(Object); } catch (AutomationException e) {
+    IGPDescribe gpDescribe = obtainGPDescribe();
+    try {
+      return gpDescribe.describe(Object); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
